A Round carries a scores map and an optional target score, but it offers no way to ask simple questions about them. Callers pull raw values out of the untyped map and cast them, which gives null for a team that has not scored yet. Each caller would also have to work out the leader, the total and whether the target has been hit on its own. Round should answer these itself: a team's score (0 when missing), the total, the top score, a single leader (none on a tie), whether the target is reached, the points still needed, and which teams are at the target.

Round is a plain value holder. It has fourteen final fields, two constructors, and equals, hashCode and toString over all of them. The scores field is a raw Map. The static block builds its serializer from xb.m1_2.a and an int serializer, so the stored values are integers under keys that are probably team ids. Elsewhere in the program a caller does exactly that: it casts round.scores.get(team.id) to Integer. That cast gives null whenever a team has no entry yet. Any arithmetic on the result then depends on every caller remembering to check.

Scores have no behaviour on Round, and that is the gap. Questions like "who is ahead" or "has anyone hit the target" come straight from two fields of this class, scores and targetScore. Today they can only be answered by iterating an untyped map from outside. So I want a small set of read-only queries on Round itself, built only from the fields it already holds.

The base is one private static helper, scoreValue(Object). It turns a stored value into an int: a Number gives its intValue, and anything else, including null, gives 0. All the other queries go through it. That way the rule "a missing score counts as nothing" is written once, and no caller has to cast a raw map value again.

scoreFor(String teamId) returns the helper's result for that key. It returns 0 right away when scores or teamId is null. The check on scores matters because the direct constructor stores scores exactly as passed and applies none of the defaults the seen constructor uses. A null map is therefore possible for objects built in code. The check on teamId stays because some map types reject a null key in get. totalScore() sums every value through the same helper and gives 0 for a null map.

For the leader I first need the top score. highestScore() returns an Integer. It is null when the map is null or empty, and otherwise it is the largest value read through scoreValue, starting from Integer.MIN_VALUE so that negative scores are handled correctly. I return null rather than 0 on purpose. "No scores yet" and "everyone is on zero" are different states, and hasReachedTarget depends on that difference.

leadingTeamId() counts how many entries share the highest score. It returns that key only when exactly one entry does. A tie for first place, or a round with no scores, gives null. I considered returning the first key found at the top score. That would make the answer depend on the map's iteration order, and it would pick a winner arbitrarily in a tied round. Because the class also has a winnerTeamId field, an arbitrary leader could easily be confused with a real result.

hasReachedTarget() is true only when targetScore is non-null, highestScore() is non-null, and the highest score is at least the target. The comparison is >=, so landing exactly on the target counts. A round with no target never reports reaching one. pointsToTarget(String teamId) returns the target minus scoreFor(teamId), clamped at 0 with Math.max so that a team already past the target does not get a negative gap. It returns null when there is no target, because "no target" is not the same as "nothing left to score". teamsAtTarget() builds a new ArrayList of every key whose score is at least the target, in the map's iteration order. It is empty when either the target or the map is absent.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so the import line next to java.util.Map grows accordingly. The header comment describes the class's contents ("Two constructors build it…"), so I extend it with one sentence about the score queries. That keeps it an accurate summary.

Here is a worked example. Take scores {"a": 12, "b": 12} with targetScore 15. Today, a caller reading the score of a third team "c" gets null from the cast. With the new methods, scoreFor("c") is 0, totalScore() is 24, highestScore() is 12, leadingTeamId() is null because of the tie, hasReachedTarget() is false, pointsToTarget("a") is 3, and teamsAtTarget() is empty.

A second example is {"a": 16, "b": 9} with the same target. leadingTeamId() gives "a", hasReachedTarget() is true, teamsAtTarget() holds just "a", pointsToTarget("a") is 0 rather than -1, and pointsToTarget("b") is 6. With targetScore null, the last three give false, null and an empty list, whatever the scores are.

This must change nothing callers rely on. No field, constructor or existing method changes, so serialization, equals, hashCode and toString behave as before. Existing direct reads of round.scores, round.elapsedSeconds and round.id keep compiling and keep returning the same values. hashCode still calls scores.hashCode() without a check. That is outside this change: the new methods tolerate a null map only so that they never become a new source of failure.

I keep the queries to scores and targetScore on purpose. The time fields, meaning the timestamp strings, pausedSeconds and elapsedSeconds, would need assumptions about their formats and about how pausing interacts with the elapsed count, and nothing in this class pins those down. Likewise I do not read status or scoringMode values, because the class treats them as opaque strings. A remaining-time query can come later, once those rules are stated somewhere.

Tests should pin down the following. scoreFor is 0 for a missing key, for a null teamId and for a Round built directly with a null map. highestScore is null for an empty map but 0 for {"a": 0}, and it handles an all-negative map. leadingTeamId is null on a two-way tie and correct for a clear leader. hasReachedTarget is true exactly at the target and false just below it. pointsToTarget clamps at 0 and is null without a target. teamsAtTarget keeps iteration order when a LinkedHashMap is passed in. One more test should check that a Round built through the seen constructor without the scores bit answers all of these without throwing.

@@ -3,10 +3,14 @@
  * timestamps kept as strings, paused and elapsed seconds, a winning team id and a scores map. Two
  * constructors build it. One takes every value directly, and the other uses a seen mask and fills
  * absent optional fields with defaults. childSerializers supplies a serializer for scores only.
- * equals, hashCode and toString all cover the same fourteen fields.
+ * equals, hashCode and toString all cover the same fourteen fields. Read-only score queries answer
+ * a team's score, the total, the leader and progress towards targetScore, treating missing or
+ * non-numeric scores as 0.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @tb.e_2
@@ -37,6 +41,15 @@
         childSerializers = new tb.a_2[]{null, null, null, null, null, null, null, null, null, null, null, null, null, new xb.e0_2(xb.m1_2.a, intSerializer, 1)};
     }
 
+    // Reads one stored score as an int. Anything that is not a number, including a missing or
+    // null value, counts as 0.
+    private static int scoreValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     // Deserialization constructor: the bits of seen mark the fields present in the input.
     public Round(int seen, String id, int roundNumber, String status, String scoringMode, Integer roundDurationMinutes, Integer targetScore, String startedAt, String pausedAt, double pausedSeconds, String timerReadAt, String endedAt, Integer elapsedSeconds, String winnerTeamId, Map scores) {
         // Mask 15 requires the first four parameters: id, roundNumber, status and scoringMode.
@@ -106,6 +119,16 @@
         this.scores = (seen & 8192) == 0 ? ga.v_2.T : scores;
     }
 
+    // Returns the score recorded for teamId, or 0 when the team has no entry, teamId is null or
+    // scores is null.
+    public final int scoreFor(String teamId) {
+        Map scores = this.scores;
+        if (scores == null || teamId == null) {
+            return 0;
+        }
+        return scoreValue(scores.get(teamId));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -117,6 +140,19 @@
         // pausedSeconds uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0, in line
         // with Double.hashCode below. Every other reference field goes through ua.j_2.a.
         return ua.j_2.a(this.id, round.id) && this.roundNumber == round.roundNumber && ua.j_2.a(this.status, round.status) && ua.j_2.a(this.scoringMode, round.scoringMode) && ua.j_2.a(this.roundDurationMinutes, round.roundDurationMinutes) && ua.j_2.a(this.targetScore, round.targetScore) && ua.j_2.a(this.startedAt, round.startedAt) && ua.j_2.a(this.pausedAt, round.pausedAt) && Double.compare(this.pausedSeconds, round.pausedSeconds) == 0 && ua.j_2.a(this.timerReadAt, round.timerReadAt) && ua.j_2.a(this.endedAt, round.endedAt) && ua.j_2.a(this.elapsedSeconds, round.elapsedSeconds) && ua.j_2.a(this.winnerTeamId, round.winnerTeamId) && ua.j_2.a(this.scores, round.scores);
+    }
+
+    // Sums every team's score. A round without scores totals 0.
+    public final int totalScore() {
+        Map scores = this.scores;
+        if (scores == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Object value : scores.values()) {
+            total += scoreValue(value);
+        }
+        return total;
     }
 
     public final int hashCode() {
@@ -142,6 +178,41 @@
         // id.hashCode() at the start and scores.hashCode() here are called without null checks, so
         // both fields must be non-null to hash.
         return this.scores.hashCode() + ((withElapsed + (winnerTeamId != null ? winnerTeamId.hashCode() : 0)) * 31);
+    }
+
+    // Returns the largest score in the round, or null when no team has a score yet.
+    public final Integer highestScore() {
+        Map scores = this.scores;
+        if (scores == null || scores.isEmpty()) {
+            return null;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (Object value : scores.values()) {
+            int score = scoreValue(value);
+            if (score > highest) {
+                highest = score;
+            }
+        }
+        return highest;
+    }
+
+    // Returns the team holding the highest score on its own. A tie for first place or an empty
+    // scores map gives null, so no leader is picked arbitrarily.
+    public final String leadingTeamId() {
+        Integer highest = highestScore();
+        if (highest == null) {
+            return null;
+        }
+        String leader = null;
+        int matches = 0;
+        for (Object entryObj : this.scores.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (scoreValue(entry.getValue()) == highest.intValue()) {
+                matches++;
+                leader = (String) entry.getKey();
+            }
+        }
+        return matches == 1 ? leader : null;
     }
 
     public final String toString() {
@@ -171,6 +242,24 @@
         return sb.toString();
     }
 
+    // True when a target score is set and at least one team has reached it. A round without a
+    // target never reports reaching it.
+    public final boolean hasReachedTarget() {
+        Integer targetScore = this.targetScore;
+        Integer highest = highestScore();
+        return targetScore != null && highest != null && highest.intValue() >= targetScore.intValue();
+    }
+
+    // Returns how many points teamId still needs to reach the target, never below 0, or null when
+    // the round has no target score.
+    public final Integer pointsToTarget(String teamId) {
+        Integer targetScore = this.targetScore;
+        if (targetScore == null) {
+            return null;
+        }
+        return Math.max(0, targetScore.intValue() - scoreFor(teamId));
+    }
+
     public Round(String id, int roundNumber, String status, String scoringMode, Integer roundDurationMinutes, Integer targetScore, String startedAt, String pausedAt, double pausedSeconds, String timerReadAt, String endedAt, Integer elapsedSeconds, String winnerTeamId, Map scores) {
         // Only id, status and scoringMode go through ua.j_2.e with their names. The nullable
         // fields and scores are stored exactly as passed, with none of the defaults the seen
@@ -193,4 +282,22 @@
         this.winnerTeamId = winnerTeamId;
         this.scores = scores;
     }
+
+    // Lists the teams whose score has reached the target, in the scores map's iteration order.
+    // The list is empty when there is no target or no scores.
+    public final List<String> teamsAtTarget() {
+        List<String> teams = new ArrayList<>();
+        Integer targetScore = this.targetScore;
+        Map scores = this.scores;
+        if (targetScore == null || scores == null) {
+            return teams;
+        }
+        for (Object entryObj : scores.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (scoreValue(entry.getValue()) >= targetScore.intValue()) {
+                teams.add((String) entry.getKey());
+            }
+        }
+        return teams;
+    }
 }
